Tapping the withdraw button twice before the server answers sends two withdrawal requests. After a successful request the amount stays in the field, so one more tap repeats it. The form should lock while a request is pending and clear the amount once it succeeds.

Today `submit` trims both inputs, checks for a user and for non-empty fields, and then calls `ShopApi.remitOrder` right away. Nothing in the form changes while the request is pending. The submit button stays clickable and both inputs stay editable. Each tap that passes the checks starts another request. Say a user enters "100" and a WeChat id and taps twice quickly. Two `remitOrder` calls go out, each asking to withdraw 100 points. Even after a clean success the amount field still reads "100", so a later tap repeats the withdrawal.

I want a small private helper that enables or disables the submit button and both `EditText`s together. `submit` calls it with true just before `remitOrder`, and both `onSuccess` and `onFailure` call it with false. The button is looked up with `findViewById(R.id.exchange_submit)` inside the helper, the same way `initView` already reaches it. That way I need no new field and no extra import. I also lock the inputs and not only the button. The amount is cleared after success, and an edit typed during the request would otherwise be wiped without notice.

In `onSuccess` I re-enable the form first, before `JSON.parseObject`. Then a body that parses to null, or a parse that throws, cannot leave the screen stuck. That null case keeps its current behaviour: no points change and no message. The inputs also stay as typed in that case, so I extend its comment to say so. On success only the amount is cleared. The WeChat id is kept because it is likely the same for the next withdrawal. On failure both inputs stay filled so a retry needs no retyping. The existing comment "no numeric check is made here" stays true, and I add a note about the lock.

With the new code, the same quick double tap sends one request. The second tap lands on a disabled button. After the success toast the amount field is empty, the WeChat field still holds the id, and the points text shows the server's value as before. A test should check that only one `remitOrder` call happens for two taps. It should also check that the amount is empty after success and still "100" after a failure.

@@ -52,6 +52,16 @@
         pointsText.setText(AppUtils.formatPoints(user != null ? user.getPoints() : 0));
     }
 
+    /**
+     * Locks the form while a withdrawal is being sent, so a second tap or an edit cannot slip in
+     * before the answer arrives.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.exchange_submit).setEnabled(!sending);
+        amountInput.setEnabled(!sending);
+        wechatInput.setEnabled(!sending);
+    }
+
     private void submit() {
         // Both fields are trimmed, so input made only of spaces counts as empty.
         String amount = amountInput.getText().toString().trim();
@@ -66,24 +76,32 @@
             AppUtils.showToast("请输入提现积分和微信号");
             return;
         }
-        // The amount goes as the trimmed text; no numeric check is made here.
+        // The amount goes as the trimmed text; no numeric check is made here. The form stays
+        // locked until the server answers.
+        setSending(true);
         ShopApi.remitOrder(user.getPid(), user.getUtoken(), amount, wechat, new ApiCallback() {
             @Override
             public void onSuccess(String body) {
+                setSending(false);
                 UserBean back = JSON.parseObject(body, UserBean.class);
-                // A body that parses to null leaves the points and the stored user unchanged and
-                // shows no message.
+                // A body that parses to null leaves the points, the stored user and the inputs
+                // unchanged and shows no message.
                 if (back == null) return;
                 user.setPoints(back.getPoints());
                 // Saving the updated user lets screens that read UserModel later see the new
                 // points.
                 userModel.saveUser(user);
                 pointsText.setText(AppUtils.formatPoints(user.getPoints()));
+                // The amount is cleared so the same withdrawal is not sent again by accident; the
+                // WeChat id stays for the next request.
+                amountInput.setText("");
                 AppUtils.showToast("提现申请已提交");
             }
 
             @Override
             public void onFailure(int code, Exception e) {
+                // Both inputs are kept so the user can retry without typing again.
+                setSending(false);
                 AppUtils.showToast("提现失败");
             }
         });
